In the read-only chat history, scrolling up keeps loading older pages, so a reader can end up hundreds of rows above the newest message. The only way back is to drag down through all of it or close the screen and open it again. Once the reader is well away from the newest message, the title bar should say so under the chat name and let a tap on either line bring the list back to the newest message. Near the newest message the title bar should look and behave as it does today, and loading older pages must not change.

The screen shows one chat as a reversed list. The comment in the scroll listener says it outright: the last adapter position is the top, and the row there asks for the next older page. That makes position 0 the bottom row, the newest message. Every pull puts more rows above the reader, and each one lengthens the way back down. Nothing in the listener helps with that way back, because it returns at once when dy is zero or positive.

The title bar is the natural place for a shortcut. It holds the chat name and a second line that is set once to a fixed text, and in init neither of them gets a click listener, while the close text beside them does. A floating button over the list would be the usual alternative, but it needs a layout change and something to draw. The second title line already exists, is always in sight, and can carry the offer in words.

So the second line gets two states. Near the newest message it reads 聊天记录, exactly the text it has now. Far from it, it reads 聊天记录 · 点击回到最新, which keeps the screen's label and adds what a tap does. I let both the chat name and the line under it take the tap, since a single small line of text is a poor target on its own.

To decide between the states I need the lowest adapter position in sight, and findFirstVisibleItemPosition on the same LinearLayoutManager gives it. The reversed layout doesn't change the meaning of that value: it is still an adapter position, so 0 means the newest row is at least partly visible. That mirrors how the listener already takes findLastVisibleItemPosition as the top of the list.

The check has to run before the early return on dy. Coming back down produces positive dy, and that is precisely when the offer must disappear. If I left the check below the guard, the text would appear on the way up and then stay all the way down. I therefore fetch the layout manager first, update the title bar, and only then apply the guard. The pull itself still starts only for negative dy and only when the last visible position equals the item count minus one.

One threshold for both directions would make the text flip back and forth while a finger wavers around that row. I use two instead: the offer appears once the lowest visible position is 10 or more, and goes away only when that position is 0 or less. In between, whatever is shown stays. The "or less" matters because an empty list reports -1, and an empty list has nothing to return to.

Take a reader whose lowest visible row is 25 after an upward drag with dy of -30. Today the listener passes the guard, compares the last visible position with the top, and the title bar keeps its fixed text. With the new lines the same call first sees 25, which is at least 10, so the second line switches to the longer text and both lines become clickable; then the top-row comparison runs as before. If the reader now drags down to row 6 with dy of 30, today the callback simply returns. Under the new lines 6 falls between the two limits, so the offer stays, and the guard returns as it does now.

The tap itself has two cases. From a moderate distance a smooth scroll is pleasant, because the reader sees which way the list moves. From several hundred rows it would bind and pass every message on the way, which is slow and pointless. I draw the line at 40 rows: a tap at row 25 scrolls smoothly to 0, while a tap at row 300 goes to position 0 directly with scrollToPosition.

A likely moment for the tap is in the middle of an upward fling, when the reader has just decided to give up looking. A smooth scroll started on top of a running fling would compete with it, so I stop the list first in both cases. A fling that has been stopped also can't reach the top row and start another pull while the reader is on the way down.

The direct jump needs one more bit of care. It takes effect in the next layout pass, and the listener then hears about it with dy 0, inside that pass. Changing a text view there asks for a new layout during layout, which Android tolerates but handles less reliably. So before the jump I withdraw the offer myself; when the callback arrives with position 0, the state already matches and no text is touched. For the smooth case I leave it to the listener, since withdrawing early would make the text come back on the very next scroll step above row 10.

The listener runs for every scroll step, so the method that changes the title bar compares against a remembered flag and returns when nothing changes. Without it, each frame of a long drag would set the same text again.

Setting a click listener makes a view clickable as a side effect. If I stopped there, the title lines would swallow taps even when there is nothing to offer. I switch clickable off right after attaching the listeners and then toggle it together with the text, so near the newest message the title bar handles touches as it does today.

A pull may be running when the reader taps. I don't cancel it: the older rows arrive at the top, at the high end of the adapter, so they don't move position 0 and the return still lands on the newest message. How the adapter inserts those rows is probably just an append, and that is worth checking once on a device. The opening state needs no special handling, because the second line starts with the plain text and the flag starts false.

A test should pin down the two limits and the band between them: position 9 on the way up leaves the plain text, 10 brings the offer, 1 on the way down keeps it, and 0 removes it. It should also check that a tap from row 25 and one from row 300 both end at position 0 with the plain text back, and that an upward scroll reaching the last position still starts the pull. The receipts and history test already brings this screen up, so those cases have a home there. The screen keeps its class name and the way it is opened, so its registration in the activity module is unaffected.

@@ -4,7 +4,8 @@
  * top row starts a pull, the adapter's pull listener asks the model for the next older page, and
  * the model answers through observable flags: refreshCompleted ends the pull, histEmpty and
  * startShowLoading drive a toast and the loading view, getPdfUrl opens a chosen PDF. The callbacks
- * are all registered before setLinkerInfo starts the model.
+ * are all registered before setLinkerInfo starts the model. The scroll listener also watches how
+ * far the newest message is and turns the title bar into a way back to it.
  */
 package com.prideren.im.ui.chat.messages;
 
@@ -27,14 +28,29 @@
 /**
  * Read-only history of one chat, opened from the chat settings: the stored messages page by page,
  * older pages loaded when the top of the list comes into view. Messages open as in the chat
- * (pictures, files, locations, ...), but nothing can be sent from here.
+ * (pictures, files, locations, ...), but nothing can be sent from here. Well above the newest
+ * message, a tap on the title bar returns to it.
  */
 @Route(path = "/app/chathis")
 public class MessageChatHisActivity extends BaseActivity<ActivityChatHisBinding> {
 
+    private static final String SUB_TITLE = "聊天记录";
+
+    private static final String SUB_TITLE_RETURN = "聊天记录 · 点击回到最新";
+
+    // The way back is offered once at least this many newer rows lie below the visible ones.
+    private static final int RETURN_HINT_ROWS = 10;
+
+    // Up to this distance the list scrolls back smoothly; from farther away it jumps, since it
+    // would otherwise run through every message in between.
+    private static final int SMOOTH_RETURN_ROWS = 40;
+
     MessageChatHisModel messageChatHisModel;
 
     private LinkerInfo linker;
+
+    // Whether the title bar currently offers the way back to the newest message.
+    private boolean returnHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +77,13 @@
             return;
         }
         bindingView.chatTitle.setText(linker.name);
-        bindingView.chatSubTitle.setText("聊天记录");
+        bindingView.chatSubTitle.setText(SUB_TITLE);
+        bindingView.chatTitle.setOnClickListener(v -> returnToNewest());
+        bindingView.chatSubTitle.setOnClickListener(v -> returnToNewest());
+        // setOnClickListener makes a view clickable; both lines take taps only while the way back
+        // is offered.
+        bindingView.chatTitle.setClickable(false);
+        bindingView.chatSubTitle.setClickable(false);
         bindingView.closeTextView.setOnClickListener(v -> finish());
 
         bindingView.chatView.initModule();
@@ -74,14 +96,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list is reversed: position 0 is the newest message at the bottom, and the
+                // last adapter position is the top, where the pull-fresh row asks for the next
+                // older page.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Checked for both directions, since scrolling down is what withdraws the hint.
+                updateReturnHint(layoutManager.findFirstVisibleItemPosition());
                 // Only an upward drag (negative dy) can reach the top row; downward scrolls and
-                // layout passes with dy 0 are ignored.
+                // layout passes with dy 0 never start a pull.
                 if (dy >= 0) {
                     return;
                 }
-                // The list is reversed: the last adapter position is the top, where the
-                // pull-fresh row asks for the next older page.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 rows, position 19 is the top; reaching it starts the pull, which calls
                 // loadNextPage through the listener set below.
@@ -178,4 +203,50 @@
     protected boolean needAddTopPadding() {
         return false;
     }
+
+    /**
+     * Offers the way back once the newest message is far below, and withdraws it when that message
+     * is in sight again. Between the two limits the title bar stays as it is, so it does not
+     * flicker while the list moves around one row.
+     *
+     * @param firstVisible lowest adapter position in sight; 0 is the newest message, and an empty
+     *                     list gives -1
+     */
+    private void updateReturnHint(int firstVisible) {
+        if (firstVisible >= RETURN_HINT_ROWS) {
+            showReturnHint(true);
+        } else if (firstVisible <= 0) {
+            showReturnHint(false);
+        }
+    }
+
+    private void showReturnHint(boolean show) {
+        // Called for every scroll step, so the views are touched only on a real change.
+        if (returnHintShown == show) {
+            return;
+        }
+        returnHintShown = show;
+        bindingView.chatSubTitle.setText(show ? SUB_TITLE_RETURN : SUB_TITLE);
+        bindingView.chatTitle.setClickable(show);
+        bindingView.chatSubTitle.setClickable(show);
+    }
+
+    /**
+     * Brings the list back to the newest message.
+     */
+    private void returnToNewest() {
+        RecyclerView messageList = bindingView.chatView.getMessageListView();
+        // A fling still running upwards would work against the way back.
+        messageList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_RETURN_ROWS) {
+            // The scroll listener withdraws the hint when the newest message comes into view.
+            messageList.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump reaches the scroll listener during a layout pass; withdrawing the hint here
+        // keeps the title from being changed in the middle of it.
+        showReturnHint(false);
+        messageList.scrollToPosition(0);
+    }
 }
